Deleting HistoryProfit records through the delete endpoint is fragile. It copes with exactly one trailing comma in the id list and nothing else. A missing parameter throws a NullPointerException. Ids wrapped in spaces, doubled commas or repeated ids are passed straight through, and any of these can surface as a server error rather than a readable answer.

The endpoint should accept the usual sloppy comma-separated input, delete each named id once, and answer a missing, empty or malformed list with a clear failure message. In that case nothing should be deleted.

Today the delete handler takes the raw `ids` string and checks it with `ids.endsWith(",")`. If the check passes, it cuts off the last comma with `StringUtils.substringBeforeLast`. The result goes to `ConvertUtil.str2longs`, and the list is handed to `historyProfitService.batchDelHistoryProfit`. The comment above the check already admits the limits: only a single trailing comma is stripped, and a null `ids` throws at `endsWith`. That one `endsWith` check is the only cleaning the handler does.

A few inputs show the behaviour. For "4,8," the current code yields "4,8" and then ids 4 and 8, which is the case the comment describes. For "4,8,," only the last comma goes, so "4,8," reaches `str2longs`. Whether that helper tolerates an empty trailing segment still has to be checked, but it probably either fails or produces a bad entry. For " 4, 8" nothing is trimmed, so `str2longs` probably hits a number-parsing failure on " 8". A request with no `ids` at all fails with a NullPointerException before any of this. None of these cases produce a message the page can show; they all escape as exceptions.

Repeated ids are another gap. "4,4" goes to the service as a two-element list. That is probably harmless for the delete itself, but it sends a redundant id to the batch delete. The caller meant one record, so it should arrive once.

I want the id parsing to be tolerant of formatting and strict about content. Blank segments and spaces around a number are formatting noise and should be skipped. A segment that is not a number is a real error, and the caller should hear about it by name. An input that reduces to no ids at all should be refused with its own message. In both error cases the service must not be called, so a half-valid list never deletes part of what was asked.

One option is to keep `ConvertUtil.str2longs` and clean the string before handing it over, for example by trimming and collapsing commas. I don't like that, because I would still depend on whatever that helper does with strings I cannot fully predict, and its failure mode is an exception I'd have to translate anyway. It is simpler and clearer to parse the ids myself in a small private helper. That helper can use `StringUtils.split(ids, ',')` from the commons-lang3 library the file already imports, and `Long.parseLong` from the standard library.

`StringUtils.split` with a char separator already treats runs of commas as one and drops empty tokens, so ",4,,8," gives "4" and "8". A segment of only spaces, as in "4, ,8", still survives as a token, so the helper trims each token and skips it if it is empty. It then parses what remains.

For de-duplication I collect the parsed values into a `LinkedHashSet<Long>`, which keeps first-seen order. Then I copy it into an `ArrayList<Long>`, because the service method takes a `List<Long>`. Keeping the order means "8,4" still reaches the service as 8 then 4, as it would today.

For the error path, the helper throws an `IllegalArgumentException` whose message names the offending segment. The handler catches it and returns `JsonResult.failMessage` with that message. This mirrors how `update` already reports a failed save, with `JsonResult.failMessage("保存失败")`, so the list page probably already knows how to show such a message.

The messages go into two constants next to `MODEL`. They are written in Chinese to match the existing "保存失败": one for an empty selection, and one prefix for an invalid id followed by the segment text. A blank or null `ids` makes the helper return an empty list, and the handler turns that into the empty-selection failure. So the null case no longer throws.

I am deliberately not adding a positivity check or a size limit on the list. Today a "0" or "-3" is passed through. Rejecting it would be a new policy that nothing in these lines asks for. Those ids will simply match nothing in the batch delete, probably, and that stays as it is.

Under the new code, "4,8," gives [4, 8], exactly as today. " 4, 8,,4," gives [4, 8], where the current code probably fails on the spaces. "4,x" returns a failure whose message is the invalid-id prefix followed by "x", and nothing is deleted. A missing or empty parameter returns the empty-selection failure instead of a NullPointerException or a call with an empty list. The success response is unchanged: `new JsonResult().success()` as before. A caller that sends well-formed lists sees no difference.

The comment inside `delete` becomes false once the behaviour changes, so I rewrite it to describe the tolerated input and the failure cases. The class header comment currently stops at add and update. I extend it with one sentence about how delete treats its id list, because that is now a behaviour worth knowing from the top of the file.

The imports need `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`. The `ConvertUtil` import becomes unused after this. I leave it in place: it is harmless, and keeping the change to the delete path only is cleaner.

A test should cover several cases. "4,8," must still pass [4, 8] to `batchDelHistoryProfit`. " 4, 8,,4," must pass [4, 8] in that order. "8,4" must keep its order. Null, "" and ",," must each return a failure and never invoke the service. "4,x" must return a failure whose message ends in "x", again with no service call. The `success()` result for valid input should be asserted unchanged, so existing page scripts keep working.

@@ -3,7 +3,8 @@
  * .do handlers name a template to render, and the edit page receives the record loaded by id. The
  * .json handlers forward to HistoryProfitService and wrap each outcome in JsonResult. Add and
  * update depend on the ADD and UPDATE validation groups only, and an update that returns false is
- * reported as a failure.
+ * reported as a failure. Delete takes a comma separated id list, skips blank segments, spaces and
+ * repeated ids, and reports a missing, empty or malformed list as a failure without deleting.
  */
 package com.jalvatro.hbapp.web;
 
@@ -16,7 +17,10 @@
 import com.ibeetl.admin.core.util.ValidateConfig;
 import com.ibeetl.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,6 +42,15 @@
 	 * Common prefix for both the URL mappings and the template paths.
 	 */
 	private static final String MODEL="/hbapp/historyProfit";
+	/**
+	 * Failure message when delete receives no usable id.
+	 */
+	private static final String MSG_NO_IDS="请选择要删除的记录";
+	/**
+	 * Failure message prefix when delete receives a segment that is not a number; the segment
+	 * itself follows the prefix.
+	 */
+	private static final String MSG_BAD_ID="无效的记录编号: ";
 
 	@Autowired
 	private HistoryProfitService historyProfitService;
@@ -115,14 +128,44 @@
 	@Function("hbapp.historyProfit.delete")
 	@ResponseBody
 	public JsonResult delete(String ids){
-		// Strips a single trailing comma, so "4,8," becomes "4,8" and then ids 4 and 8; a null ids
-		// throws at endsWith.
-		if(ids.endsWith(",")){
-			ids = StringUtils.substringBeforeLast(ids,",");
+		// Blank segments, surrounding spaces and repeated ids are tolerated, so " 4, 8,,4," deletes
+		// ids 4 and 8; a missing, empty or malformed list deletes nothing and reports a failure.
+		List<Long> idList;
+		try {
+			idList = parseIds(ids);
+		} catch (IllegalArgumentException e) {
+			return JsonResult.failMessage(e.getMessage());
 		}
-		List<Long> idList = ConvertUtil.str2longs(ids);
+		if (idList.isEmpty()){
+			return JsonResult.failMessage(MSG_NO_IDS);
+		}
 		historyProfitService.batchDelHistoryProfit(idList);
 		JsonResult jsonResult = new JsonResult();
 		return jsonResult.success();
 	}
+
+	/**
+	 * Turns the comma separated ids sent by the list page into distinct ids, keeping the order in
+	 * which they first appear. Blank segments are skipped; a segment that is not a whole number
+	 * stops the parse with an IllegalArgumentException whose message names that segment. A null
+	 * or blank input gives an empty list.
+	 */
+	private List<Long> parseIds(String ids) {
+		if (StringUtils.isBlank(ids)){
+			return new ArrayList<Long>();
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (String part : StringUtils.split(ids, ',')) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			try {
+				distinct.add(Long.valueOf(Long.parseLong(trimmed)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(MSG_BAD_ID + trimmed);
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
 }
